Tapping a favourite pod fails with a ClassCastException whenever the inner favourites list holds any item that is not a game. The tap should pass only the games, with a position that points to the tapped game within those games, so the page opens the right one.

When a pod is tapped, the click lambda in GamePodDelegate builds the list to wrap under BUNDLE_KEY_GAMES_DICTIONARY_WRAPPER. It does this by casting every entry of the inner adapter's `items` to GamesDictionary. The delegate's own isForViewType already allows for entries that are not GamesDictionary, because it checks with instanceof. This delegate is handed its `items` as a List<AdapterItem>, not a typed game list. One item of any other kind makes the cast throw, and every tap on every pod in the grid then fails. The raw adapter `position` is also handed on next to a list that is meant to hold only games. If the two ever differ, the receiver probably indexes the wrapped games with a position that points at the wrong game.

I would rather filter at tap time than make the provider guarantee a pure game list. This delegate is the one that makes the games-only claim, and the lambda already rebuilds the list on every tap. So I walk `items` by index, keep only GamesDictionary entries, and record the tapped entry's index within the kept games as `gamePosition`. That index goes to onItemClick. The item argument stays `items.get(position)`, which is the tapped game. Filtering alone, while still passing the raw position, would leave the index pointing into the wrong list.

This delegate only binds at positions where isForViewType matched, so the tapped entry is always a game and `gamePosition` is always set. For a list made only of games nothing changes: a tap on the third of five favourites still passes that game, position 2, and all five games wrapped. The existing comment therefore stays true. Take a list of game A, some other item X, and game B, with a tap on B at position 2. Today the cast fails on X and throws. With the fix, the extras wrap [A, B] and the listener gets B with position 1. A test should cover both the all-games case and this mixed case.

The class Javadoc promises "the game's position" alongside all favourites. I am making it say that the position is counted within the wrapped games. The comment inside the lambda that warns about the ClassCastException becomes false, so I am replacing it.

@@ -36,7 +36,8 @@
 
 /**
  * The favourites grid row: a nested grid of the favourite games' pods. A tap hands the page's
- * listener the game's position with all favourites wrapped under BUNDLE_KEY_GAMES_DICTIONARY_WRAPPER.
+ * listener the game's position among the favourite games, with those games wrapped under
+ * BUNDLE_KEY_GAMES_DICTIONARY_WRAPPER.
  * The grid's scroll state is saved and restored through the row's holder.
  */
 public class FavouritesGridDelegate extends DelegateAdapter<List<AdapterItem>> {
@@ -106,15 +107,21 @@
         public void onBindViewHolder(List<AdapterItem> items, ItemClickListener itemClickListener, Bundle parameters,
                                      DataSetProvider dataSetProvider, int position, RecyclerView.ViewHolder holder, List<?> payloads) {
             ((FavouritesGamepodViewHolder) holder).bind(items.get(position), view -> {
-                // The list is built at tap time from the whole inner list, casting each item; any
-                // item that is not a GamesDictionary would throw ClassCastException.
+                // The list is built at tap time from the games in the inner list only; other items
+                // are skipped, and the position handed on is the tapped game's index in that list.
                 List<GamesDictionary> games = new ArrayList<>();
-                for (AdapterItem item : items) games.add((GamesDictionary) item);
+                int gamePosition = position;
+                for (int i = 0; i < items.size(); i++) {
+                    AdapterItem item = items.get(i);
+                    if (!(item instanceof GamesDictionary)) continue;
+                    if (i == position) gamePosition = games.size();
+                    games.add((GamesDictionary) item);
+                }
                 Bundle extras = new Bundle();
                 extras.putParcelable(ItemClickListener.BUNDLE_KEY_GAMES_DICTIONARY_WRAPPER, Parcels.wrap(games));
                 // For example, a tap on the third of five favourites passes that game, position 2,
                 // and extras wrapping all five games.
-                itemClickListener.onItemClick(items.get(position), position, extras);
+                itemClickListener.onItemClick(items.get(position), gamePosition, extras);
             }, position, items.size());
         }
     }
